A splash ad load that never reports back blocks the shared manager for the rest of the process. Every later request returns silently, and registered callbacks hear neither success nor failure. We want each load to have a bounded wait of thirty seconds. If no result has come by then, callbacks should be told that the load failed, and the next request should be free to start a fresh load. An ad that turns up after the limit should not be announced, but it should be kept for the next request if no usable ad is held. Results within the limit should behave as today.

The weak point is the isLoading flag. requestAd sets it to true before asking for a loader, and any call that arrives while it is true returns at once without notifying anyone. The comment above that check says callers get their result when the pending load notifies, so the whole arrangement depends on the loader eventually calling onLoaded or onFailed. Those two methods and the branch for a missing loader are what put the flag back to false.

If the loader stays silent, nothing else here resets the flag. This object is a lazily created singleton, so the stuck state lasts as long as the process does. SplashActivity and PolicyPreferenceListener both go through the shared instance, so one lost answer affects every later request from either of them. SplashActivity may well have its own limit on how long it waits, but that would only protect the screen and would not free this flag.

Take a load that starts at second 0 and never answers, with a second request at second 40. Under the present lines the second request finds isLoading true and returns, and no callback ever runs. With a thirty-second limit, the callbacks receive onAdFailed at second 30, isLoading becomes false, and the request at second 40 can start a new load.

A cheaper fix would be to remember when the load started and let a later requestAd override a stale flag. That frees the flag only if somebody asks again, and the callbacks already waiting on the first load would still hear nothing. A delayed task on the main looper handles both: it clears the flag and calls notifyLoadFailed, with no further request needed. Handler and Looper come from the platform, so this brings in no new dependency.

The timeout makes late results possible, and they need a deliberate rule. Once failure has been announced, a success for the same load would contradict it, and a screen that has already moved on could react to it. Throwing the ad away would be wasteful, though. So a late onLoaded puts the holder into loadedAd only when isAdAvailable() is false, and notifies nobody. If the ad comes at second 35, today it is stored and announced at that moment. With the limit, failure is announced at second 30, the ad is stored quietly at second 35, and a request at second 40 can reuse it, since the manager reuses a held non-empty ad before starting a load.

A late onFailed has nothing to add, because the timeout has already reported that failure, so it is ignored. It also must not touch isLoading: by then a second load may be pending, and clearing the flag on behalf of the first would let a third one start beside it. For the same reason the timed-out state belongs to each load and not to the manager. I replace the anonymous callback with a small private inner class, PendingLoad, which holds its own timedOut flag and its own timeout task.

I considered a counter on the manager that marks a load as finished after its first answer. That would also silence a loader that calls back more than once for a single load, which the present callback passes on each time. Marking only the timeout keeps that behaviour: until timedOut is set, onLoaded and onFailed do what they do now, in the same order, after removing the pending task. The order of the start matters too. The timeout is scheduled before postFinish, so if the loader answers synchronously, the task already exists and is removed properly. The missing-loader branch fails immediately and needs no timer.

Thirty seconds is a judgement. A waterfall probably tries several sources in turn, so a very short limit would cut off loads that are merely slow. A much longer one would leave the manager blocked through most of a session. A load that succeeds after the limit is now reported as a failure first, and that is the one visible change for a loader that does answer. I keep the value in a private constant so it is easy to adjust.

Two things still need checking against the loader. The timeout runs on the main thread, and I assume ad callbacks arrive there as well; if they do not, an answer landing right at the limit could race with the task. A new request after a timeout may also get the same loader object, in which case setCallback probably replaces the old callback and a late answer goes to the new load. That is harmless, since the new load then simply finishes with it.

Tests should use a fake loader and a main looper whose clock can be advanced. They should pin that a silent loader gives exactly one onAdFailed at the limit and that a following request starts another load. An answer before the limit should give its usual single notification and nothing more once the clock passes thirty seconds. A late ad should be held without any notification, should not replace a usable one, and a late failure during a second load should leave isLoading true.

@@ -2,13 +2,16 @@
  * Keeps one shared splash ad for the app. requestAd first checks the splash_standalone ads switch.
  * It then reuses a held non-empty ad, or starts a single waterfall load whose result is stored in
  * loadedAd. Load results are sent to every registered openAdCallbacks entry, and isLoading stops a
- * second load from starting while one is pending.
+ * second load from starting while one is pending. A load that gives no result within
+ * LOAD_TIMEOUT_MS is reported as failed, so that a silent loader cannot block later requests.
  */
 package com.lorvavel.vitiaz.weather.function.splash
 
 import ads.AdLoaderListener
 import ads.AdsCallback
 import ads.base.AdsManager
+import android.os.Handler
+import android.os.Looper
 import com.zenralix.midevex.AdsHolder
 import com.zenralix.midevex.loader.WaterfallAdsLoader
 import com.lorvavel.vitiaz.weather.App
@@ -20,6 +23,8 @@
     var loadedAd: AdsHolder<AdLoaderListener>? = null
     var isLoading: Boolean = false
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     /**
      * A copy-on-write list, so callbacks can be added or removed while a notify loop is iterating
      * over it.
@@ -28,6 +33,9 @@
 
     companion object {
         val instance by lazy { AppOpenAdsManager() }
+
+        /** Longest time a load may stay pending, in milliseconds. */
+        private const val LOAD_TIMEOUT_MS = 30_000L
     }
 
     fun requestAd() {
@@ -46,25 +54,17 @@
         }
 
         // While a load is pending, this returns without notifying; callers get the result when the
-        // pending load notifies.
+        // pending load notifies, which happens at the latest when it times out.
         if (isLoading) return
 
         isLoading = true
         val adsLoader = AdsManager.getLoader<AdLoaderListener>("splash_standalone")
         if (adsLoader != null) {
             val waterfallLoader = adsLoader as WaterfallAdsLoader<AdLoaderListener>
-            waterfallLoader.setCallback(object : AdsCallback<AdLoaderListener> {
-                override fun onLoaded(adsHolder: AdsHolder<AdLoaderListener>) {
-                    isLoading = false
-                    loadedAd = adsHolder
-                    notifyLoadSuccess()
-                }
-
-                override fun onFailed() {
-                    isLoading = false
-                    notifyLoadFailed()
-                }
-            })
+            val pendingLoad = PendingLoad()
+            waterfallLoader.setCallback(pendingLoad)
+            // Started first, so that a result given during postFinish can still cancel it.
+            pendingLoad.startTimeout()
             waterfallLoader.postFinish()
         } else {
             isLoading = false
@@ -93,4 +93,44 @@
             callback.onAdFailed()
         }
     }
+
+    /**
+     * One waterfall load. It passes on the loader's result, or reports a failure when none comes
+     * within LOAD_TIMEOUT_MS. After a timeout it notifies nothing more.
+     */
+    private inner class PendingLoad : AdsCallback<AdLoaderListener> {
+
+        private var timedOut = false
+        private val timeoutTask = Runnable { onTimeout() }
+
+        fun startTimeout() {
+            timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS)
+        }
+
+        override fun onLoaded(adsHolder: AdsHolder<AdLoaderListener>) {
+            if (timedOut) {
+                // Too late to announce, but the ad can still serve the next request.
+                if (!isAdAvailable()) loadedAd = adsHolder
+                return
+            }
+            timeoutHandler.removeCallbacks(timeoutTask)
+            isLoading = false
+            loadedAd = adsHolder
+            notifyLoadSuccess()
+        }
+
+        override fun onFailed() {
+            // The timeout has already reported the failure, and isLoading may belong to a newer load.
+            if (timedOut) return
+            timeoutHandler.removeCallbacks(timeoutTask)
+            isLoading = false
+            notifyLoadFailed()
+        }
+
+        private fun onTimeout() {
+            timedOut = true
+            isLoading = false
+            notifyLoadFailed()
+        }
+    }
 }
